When a video or page dialog test fails in its shared helpers, the failure says little: a bare assertion error, a cast error, or a click on an already answered dialog. Failures should state what was expected and which dialog was actually there, so the cause is readable from the report.

Both helpers rely on the latest dialog that Robolectric recorded, and neither reports what it found. In showVideo the dialog check is a bare assertTrue, and if no dialog was ever shown it ends in a NullPointerException before asserting anything. The flag check compares two masked integers without saying what they stand for. In press, the unchecked cast fails with a raw exception when the latest dialog is missing or of another type, and the final assertFalse does not say which button was clicked.

The worst case is a stale dialog. A dismissed dialog remains the latest one until another is shown. If a page dialog is answered and the next one never appears, press picks up the old one, clicks its button, sees that it is not showing and passes. The real fault then surfaces later, or as a null failure on inputEditText when text is to be typed. So press has to require an open dialog before the click, not just a closed one after it.

I want one small description of the latest dialog, giving its class and whether it is showing, used by both helpers, rather than separate wording in each. Every existing check stays; the showing check in showVideo becomes null-safe, so a missing dialog is an assertion failure with text. The only new demand is that press starts from an open dialog, which is what its callers already intend.

Take a window where only FLAG_FULLSCREEN is set: today the report is expected 1152 but was 1024, and with the change the same numbers follow the names of both flags. Take press with BUTTON_NEGATIVE, which is -2, on a dismissed MaterialDialog: today the helper can return normally, and with the change it stops before the click, naming button -2 and a dialog with showing=false. The passing path needs no new test, since the existing cases already run through both helpers.

@@ -53,8 +53,11 @@
         // check.
         val hidden = arrayOf(false)
         client.onShowCustomView(FrameLayout(activity), WebChromeClient.CustomViewCallback { hidden[0] = true })
-        assertEquals(fullscreenFlags, windowFlags)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON while the video shows", fullscreenFlags, windowFlags)
+        assertTrue(
+            "No open dialog for the video: ${describeLatestDialog()}",
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        )
         return hidden
     }
 
@@ -75,14 +78,26 @@
         assertTrue(hidden[0])
     }
 
+    /** For failure messages: tells a missing dialog from a stale or unexpected one. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was ever shown"
+        return "latest is ${dialog.javaClass.name}, showing=${dialog.isShowing}"
+    }
+
     private fun press(button: Int, typed: String? = null) {
-        // Takes the most recently shown dialog, which must be a MaterialDialog; typed text
-        // replaces the input field's content before the click.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // Takes the most recently shown dialog, which must be an open MaterialDialog: an answered
+        // one stays the latest until the next is shown. Typed text replaces the input field's
+        // content before the click.
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "No open MaterialDialog to press button $button on: ${describeLatestDialog()}",
+            latest is MaterialDialog && latest.isShowing
+        )
+        val dialog = latest as MaterialDialog
         if (typed != null) dialog.inputEditText!!.setText(typed)
         dialog.getButton(button).performClick()
         // Each button must both answer the page and dismiss the dialog.
-        assertFalse(dialog.isShowing)
+        assertFalse("Dialog still open after pressing button $button", dialog.isShowing)
     }
 
     @Test
